A test can store a rule file name that is too short to be a file in the workspace: an empty string, a bare file name with no project in front of it, or just a project name. Today one such name makes the whole metadata lookup fail with an exception, so the valid rule files in the same test are lost too. A name like that should be treated like a file that no longer exists: left out of the list, while the other names are still reported, unchanged and in their present order.

The loop is meant to list only the rule files that still exist in the workspace, and for most stale names it does: it turns the name into a `Path`, asks the workspace root for an `IFile`, and adds the name only if `exists()` says yes. The only thing it screens beforehand is a null name. That leaves a gap, because `getFile` on the workspace root does not accept every path. A file always lives inside a project, so the path needs at least a project segment and a file segment, and the call answers anything shorter with an `IllegalArgumentException`.

The exception comes before `exists()` is ever reached, and nothing in the loop catches it. It therefore leaves the method, and the `ret.put` after the loop never runs. The harm goes beyond the bad name: every good name in the same options disappears with it, including those already collected. Whatever asks for this metadata gets an exception where an ordinary missing file would only have meant a shorter list.

Take a test with the names `rules.xml` and `/MyProject/rules.xml`, where the second one exists. Under the present lines the first name becomes a path with one segment, `getFile` throws, and the caller gets no map at all. Under the new lines the first name is judged not to be an existing file, the loop moves on, and the list holds just `/MyProject/rules.xml`. An empty string gives a path with zero segments and fails today in the same way; afterwards it is skipped. A lone `/MyProject` has one segment and is skipped too, which is right, since it can only name a project.

I want to check the segment count before calling `getFile`, not wrap the call in a try block. Catching `IllegalArgumentException` would work for these names, but it would also hide any other illegal argument and would use an exception for a condition that is easy to state. `IWorkspace` also offers a `validatePath` method, but it insists on absolute paths and applies naming rules of its own. A relative name such as `MyProject/rules.xml` is resolved from the root today and has to keep working, so bringing in those extra rules risks dropping names that are accepted now. The segment count is exactly the precondition that is being broken.

The question the loop asks is really a single one, whether this name leads to an existing file, so I move it into a small private method, `isExistingFile`. The minimum of two segments gets a named constant with a comment, because a bare 2 in the condition would not explain itself. The count is taken from the parsed `Path` and not by looking for slashes in the string, so a leading separator is not mistaken for a project. The null check stays in the loop, since `Path` needs a real string.

For names with two or more segments nothing changes. They go through the same `getFile` and `exists()` calls, the original string is what gets added, and order and duplicates are left as they are. If every name is too short, the loop finishes with an empty list and `ret.put` still stores it under `RULES_FILES_LIST`, just as it does when all the files are missing. The header comment should also say that unusable names are left out, so that the rule is written down next to the existing one.

A test should mix an empty string, a bare file name and a project name with one existing file, and expect exactly that file in the list. Putting the bad names both before and after the good one shows that neither position matters. A second case with only bad names should expect the key with an empty list. A third should keep a relative two-segment name for an existing file, which guards against a stricter check creeping in later.

@@ -1,6 +1,7 @@
 /*
  * Lists the rule file names kept in a test's RuleFileOptions under RULES_FILES_LIST, keeping only
- * names that resolve to an existing file in the workspace.
+ * names that resolve to an existing file in the workspace. A name too short to hold both a project
+ * and a file is left out in the same way as the name of a missing file.
  */
 package com.ibm.rational.test.lt.models.behavior.cache;
 
@@ -17,6 +18,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 public class RulesFilesMetadataCacheProvider implements IMetadataCacheProvider {
@@ -24,6 +26,9 @@
     public final static String ID = "com.ibm.rational.test.lt.datacorrelation.rules.ui.metadataProvider"; //NON-NLS-1$
     
     public final static String RULES_FILES_LIST = "rulesFilesList";
+    
+    // A file in the workspace always has a project segment and at least one segment below it.
+    private final static int MIN_FILE_SEGMENTS = 2;
     
     @Override
     public HashMap<String, Object> getCachedMetadata(LTTest ltTest) {
@@ -43,14 +48,9 @@
         // Only rules files that still exist in the workspace are listed
         for(CBValueString cbValueString : list ) {
             String fileName = cbValueString.getValue();
-            if( fileName != null){
-                IWorkspace workspace = ResourcesPlugin.getWorkspace();
-                // Each name is read as a path from the workspace root; kept names stay in option
-                // order and duplicates are not removed.
-                IFile file = workspace.getRoot().getFile(new Path(fileName));
-                if( file != null && file.exists()) {
-                    rulesFilesNameList.add(fileName);
-                }
+            // Kept names stay in option order and duplicates are not removed.
+            if( fileName != null && isExistingFile(fileName)) {
+                rulesFilesNameList.add(fileName);
             }
         }
         ret.put(RULES_FILES_LIST,rulesFilesNameList);
@@ -58,4 +58,19 @@
         return ret;
     }
 
+    /**
+     * Tells whether a rule file name, read as a path from the workspace root, leads to an
+     * existing file.
+     */
+    private static boolean isExistingFile(String fileName) {
+        IPath path = new Path(fileName);
+        // The workspace root throws an IllegalArgumentException when asked for a file with a
+        // shorter path, which would lose the other names of the test as well.
+        if( path.segmentCount() < MIN_FILE_SEGMENTS) return false;
+        
+        IWorkspace workspace = ResourcesPlugin.getWorkspace();
+        IFile file = workspace.getRoot().getFile(path);
+        return file != null && file.exists();
+    }
+
 }
